A load callback from the mediation library is always trusted, even when it no longer belongs to the current request. If `loadAd` is called again before an earlier load has answered, the older answer still stores its ad, marks the adapter ready and reports success or failure to the framework. If `destroyAd` runs while a load is pending, the late callback puts an ad back into a destroyed adapter and reports a load result nobody is waiting for. Only the most recent load should count. A superseded ad should be released, and superseded results should not reach the framework.

Today `loadAd` builds a new `MMAdFullScreenInterstitial` in a local variable and starts a load with an anonymous `FullScreenInterstitialAdListener`. Nothing ties that listener to the request that created it. Whenever `onFullScreenInterstitialAdLoaded` fires with a non-null ad, it destroys whatever different ad is held, sets `isReady = true`, stores the new ad and calls `callLoadSuccess()`. `onFullScreenInterstitialAdLoadError` always calls `callLoadFail`. The only shared state the callbacks touch is `isReady` and `interstitialAd`, and the loaded callback overwrites both whenever it receives a non-null ad, whichever request it belongs to.

The problem shows up as soon as two loads overlap or a destroy races a load. Take loadAd(A) followed by loadAd(B) before A answers. The second call clears `isReady`, as its comment promises. Then A's loaded callback arrives with ad a: `isReady` becomes true, `interstitialAd` becomes a, and the framework hears a success. The framework most likely attributes that success to request B, which is still pending. When B later answers with ad b, a is destroyed, b is stored and a second success is reported. If the framework shows the ad between those two callbacks, it shows the stale ad a. It then loses it when B lands, because the loaded callback calls `onDestroy` on the held instance. If B fails instead, the framework gets a success followed by a failure for what it treats as one request.

`destroyAd` has the same hole. It releases the held ad and clears the flag, but a load still in flight keeps its listener. When that listener fires, it stores a fresh ad in an adapter the framework has already thrown away and calls `callLoadSuccess()`. Nothing will call `destroyAd` again, so that ad is never released.

The fix I want is to remember which loader is current and have both callbacks check it. A new field, `currentLoader`, holds the `MMAdFullScreenInterstitial` created by the latest `loadAd`. The local becomes `final` so the anonymous listener can compare its own loader against the field. `destroyAd` sets the field to null before releasing the ad, which makes every pending load stale. A callback whose loader is not the current one returns early. The failure path just drops the result. The success path first calls `onDestroy` on the delivered ad, unless it happens to be the very instance already held, the same guard the existing code uses against a repeated callback. Stale callbacks still write their log line, so the event stays traceable.

I considered a counter that increments per load, with each listener capturing its value. It would work the same way, but the loader object already identifies a request, and comparing references needs no extra bookkeeping. Another option was to cancel the previous load, but the file shows no cancel call on `MMAdFullScreenInterstitial`, only `onCreate` and `load`. I won't invent one, and I won't call `onDestroy` on the loader either, since the file only ever calls that on the loaded ad. Ignoring stale results is enough to keep the adapter state and the framework notifications consistent.

I set `currentLoader` right after the loader is constructed, before `onCreate`, `load` and the config helpers run. If one of those throws, the catch block still reports the failure through `callLoadFail` as before. The field then points at a loader that never answers, which is harmless: it only means an earlier request stays stale, which is correct. `isReady` is still cleared at the top of `loadAd`, so a previously loaded ad is not reported ready while the new load is pending.

The callbacks probably all arrive on the main thread, as the library's UI callbacks usually do, and `loadAd`, `showAd` and `destroyAd` are called from an `Activity` context. A plain field with no synchronisation matches how `isReady` and `interstitialAd` are already handled. If the library ever delivered callbacks on a worker thread, both existing fields would need the same care anyway, so I'm not adding locking here.

Callers will notice this: a superseded or destroyed load no longer produces `callLoadSuccess` or `callLoadFail`, and its ad is released instead of replacing the held one. With a single, non-overlapping load, nothing changes. The current loader's callbacks run exactly the code they run today, including the -100 failure for a null ad and the external error code on the error path. `showAd` is untouched, so the one-show-per-load rule stays. I also need to mend comments. The field comment on `isReady` should say the flag is set only by the latest load's callback. `destroyAd` gets a note on why it forgets the pending loader.

Run the earlier example through the new code. After loadAd(A) then loadAd(B), `currentLoader` is B's loader. A's success fails the identity check, so ad a gets `onDestroy()`, `isReady` stays false, `interstitialAd` stays whatever it was, and no success is reported. B's success then stores b and reports exactly one success. In the second example, loadAd(A) then `destroyAd()`: `currentLoader` becomes null, and when A's loaded callback arrives, its loader is not null, so its ad is released and the framework hears nothing.

A test should drive the listener by hand: capture the listener passed to `load` for two successive `loadAd` calls. Firing the first one's success must leave `isReady()` false, invoke no framework callback and destroy the delivered ad. Firing it after `destroyAd` must do the same. A stale error must not reach `callLoadFail`. The current loader's success and failure must behave exactly as now. Delivering the already-held instance twice through the current listener must still not destroy it.

@@ -26,17 +26,25 @@
 public class MiInterstitialAdapter extends TBVivaCustomInterstitialAdapter {
 
     /**
-     * Set only by a successful load callback; cleared by loadAd, showAd and destroyAd, so one load
-     * allows at most one show.
+     * Set only by a successful callback of the latest load; cleared by loadAd, showAd and
+     * destroyAd, so one load allows at most one show.
      */
     private boolean isReady = false;
     /**
      * Latest loaded ad, kept after showing so destroyAd can release it.
      */
     private MMFullScreenInterstitialAd interstitialAd;
+    /**
+     * Loader of the most recent loadAd call. Callbacks from any other loader are stale: they come
+     * from a superseded load or arrive after destroyAd, and must not touch the state above.
+     */
+    private MMAdFullScreenInterstitial currentLoader;
 
     @Override
     public void destroyAd() {
+        // A pending load is forgotten first, so its callback can no longer store an ad or report
+        // a result after the adapter has been destroyed.
+        currentLoader = null;
         // When no ad is held the flag is left alone, but isReady still reports false because it
         // also checks for a held ad.
         if (interstitialAd != null) {
@@ -63,7 +71,10 @@
             final String placementId = (String) serverParams.get("placementId");
             SGVivaLog.i(getClass().getSimpleName() + " loadAd:" + placementId);
 
-            MMAdFullScreenInterstitial mFullScreenInterstitial = new MMAdFullScreenInterstitial(activity, placementId);
+            final MMAdFullScreenInterstitial mFullScreenInterstitial = new MMAdFullScreenInterstitial(activity, placementId);
+            // Only callbacks from this loader are honoured from now on; an earlier load still in
+            // flight becomes stale.
+            currentLoader = mFullScreenInterstitial;
             // onCreate is called on the loader before load.
             mFullScreenInterstitial.onCreate();
             MMAdConfig adConfig = new MMAdConfig();
@@ -85,6 +96,11 @@
                 @Override
                 public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                     SGVivaLog.i(MiInterstitialAdapter.this.getClass().getSimpleName() + " onFullScreenInterstitialAdLoadError:" + mmAdError.toString());
+                    if (mFullScreenInterstitial != currentLoader) {
+                        // A newer load or destroyAd has superseded this request, so its failure
+                        // must not be reported against the current one.
+                        return;
+                    }
                     // Both the library error code and its external code are passed on, unlike the
                     // null-ad branch below, which passes only code and message.
                     callLoadFail(new TBVivaAdapterError(mmAdError.errorCode, mmAdError.externalErrorCode, mmAdError.errorMessage));
@@ -94,6 +110,14 @@
                 @Override
                 public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                     SGVivaLog.i(MiInterstitialAdapter.this.getClass().getSimpleName() + " onFullScreenInterstitialAdLoaded()");
+                    if (mFullScreenInterstitial != currentLoader) {
+                        // Stale result: the ad is released instead of replacing the current one,
+                        // unless it is the very instance already held, and no success is reported.
+                        if (mmFullScreenInterstitialAd != null && mmFullScreenInterstitialAd != interstitialAd) {
+                            mmFullScreenInterstitialAd.onDestroy();
+                        }
+                        return;
+                    }
                     if (mmFullScreenInterstitialAd != null) {
                         // Releases an earlier ad only when a different instance arrives, so one ad
                         // is held and a repeated callback with the same instance does not destroy
